A payment result can carry a WeChat order, an Alipay string, or neither. Today the only way to tell which is to fetch the raw values and inspect them by hand. Callers need a direct way to ask whether the request succeeded and which channel the result holds, so they can pick the right payment flow without guessing.

The top-level class exposes `ret` only as a raw int through `getRet()`. The data block hands back the WeChat object from `getWx()`, which may be null, and the Alipay text from `getAli()`, which is never null because it turns an unset value into an empty string. The pay screen compares `getRet()` with 0, checks `getData()` for null, and then passes both `getWx()` and `getAli()` on to start a payment. It has no clean way to ask which of the two is actually present. The empty-string default in `getAli()` makes this worse: an absent Alipay payload looks like an ordinary String, so a caller that does not also check `isEmpty()` would start Alipay with nothing.

I want three read-only queries. `isSuccess()` on the entity returns `ret == 0`, which names the condition callers already test. `hasWx()` and `hasAli()` on the data block say whether each channel carries a payload. I keep `getWx()` returning null and `getAli()` returning an empty string as they do now, because existing callers depend on that. I also leave the caller's `getRet() == 0` check alone. A single combined method that also looked at `data` would hide the difference between a failed request and a successful one with no payload, so `isSuccess()` checks only `ret`, and its comment warns that `getData()` can still be null.

`hasAli()` is built on `getAli()` rather than the field, so an Alipay value that is null and one that is an empty string both count as absent. `hasWx()` only tests `wx` for null. It does not check whether the WeChat fields inside are filled, which fits the header's promise that these classes never validate. Nothing else in the class changes, and every comment stays true.

With `ret` 0, `ali` null and `wx` set, `getAli()` returns "" today and the caller cannot tell from that whether Alipay applies. With the new queries, `hasAli()` returns false, `hasWx()` returns true and `isSuccess()` returns true. With `ret` 1, `isSuccess()` returns false. Tests should cover `ali` as null, as "" and as a real value, and `wx` as null and as set.

@@ -24,6 +24,14 @@
 
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * True when the status code is 0. This does not check the data block; getData may still
+     * return null.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
     }
 
     public String getText() {
@@ -65,6 +73,20 @@
 
         public String getAli() {
             return ali != null ? ali : "";
+        }
+
+        /**
+         * True when a WeChat block was set; its fields are not inspected.
+         */
+        public boolean hasWx() {
+            return wx != null;
+        }
+
+        /**
+         * True when the Alipay string is set and not empty.
+         */
+        public boolean hasAli() {
+            return !getAli().isEmpty();
         }
 
         public void setAli(String ali) {
